When a two-tab page is restored from saved instance state, it can come back with tabs that no longer switch, or with no content if it was saved before its fragments existed. A restored page should show its saved tab, switch normally and report that tab's ID.

On restore, the system creates a new instance of the page, so leftFragment and rightFragment start as null, while the childFragmentManager brings the old children back by itself. The condition in onCreateView looks only at the child count and KEY_NEED_RECREATE. With one restored child and no rebuild flag it is false, initContent does not run, and nothing assigns the two fields. A tab click then has no target fragment to show. The opposite case fails too. If the state is saved before any child exists, initContent does run, but setupFragments skips its transaction because savedInstanceState is non-null and the flag is not set, so the page stays empty.

I considered adopting the restored children instead of building new ones. They carry nothing here that says which is left and which is right, and a tab that was never opened probably has no restored child at all. Calling initContent whenever leftFragment is null avoids that guesswork. setupFragments then always commits its replace, which removes whatever the manager restored into R.id.content, so nothing is duplicated. The cost is that the restored children lose their own state, such as a scroll position, which I accept in return for working tabs.

Since a restore now reaches setupFragments, the ID behind getFromId matters as well. MineLongAudioRadioNavFragment uses the IDs 70 and 42800530. With a saved index of 1 and one restored child, today initContent is skipped and the ID keeps its initial value, 70. With the change, the right fragment is committed and the ID becomes 42800530. I set the ID only when there is saved state, so a fresh start keeps the ID it has. getOrNull leaves the ID alone if a subclass supplies too few entries.

An instance that still holds its fragments and children, with no rebuild flag, still takes the else branch and is not rebuilt. Tests should recreate the page with the right tab open and check the shown child, getFromId and a switch to the left tab. Another should save state before setupFragments runs, then check that exactly one child is attached after the restore.

@@ -48,10 +48,10 @@
     pageStateView = rootView.findViewById(R.id.pageStateView)
     initViews(rootView)
 
-    // Content is built only when no child fragment exists yet, or when the saved state asks for a
-    // rebuild. After a normal restore, the FragmentManager has already brought the children back,
-    // so building them again would duplicate them.
-    if (childFragmentManager.fragments.size == 0 || savedInstanceState?.getBoolean(KEY_NEED_RECREATE) == true) {
+    // Content is built when no child fragment exists yet, when the saved state asks for a rebuild,
+    // or when this is a new instance after a restore. In that last case the FragmentManager has
+    // brought the children back, but leftFragment and rightFragment are null and need new ones.
+    if (leftFragment == null || childFragmentManager.fragments.size == 0 || savedInstanceState?.getBoolean(KEY_NEED_RECREATE) == true) {
       // 没有内容
       MLog.i(tag(), "no content")
       initContent(savedInstanceState)
@@ -103,12 +103,15 @@
     leftTab.isSelected = currentFragment == leftFragment
     rightTab.isSelected = currentFragment == rightFragment
 
-    // The fragment is committed only on a fresh start or a forced rebuild. On a plain restore, the
-    // restored children already sit in R.id.content.
-    if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_NEED_RECREATE)) {
-      currentFragment?.let {
-        childFragmentManager.beginTransaction().replace(R.id.content, it).commit()
-      }
+    // A restored page opens on its saved tab, so getFromId has to return the ID of that tab.
+    if (savedInstanceState != null) {
+      getTabIds().getOrNull(tabPosition)?.let { this.tabPosition = it }
+    }
+
+    // After a restore, replace also removes the old children from R.id.content, so the new
+    // fragments do not end up next to them.
+    currentFragment?.let {
+      childFragmentManager.beginTransaction().replace(R.id.content, it).commit()
     }
   }
 
